The frozen-tick procedure repeats itself in ways that make it hard to follow and easy to break. It searches for nearby ice cubes four times per tick with two different box expressions that happen to cover the same area. It checks whether the spawned cube is an ice cube twice in a row. The damage step wraps the vehicle in repeated type checks plus a null check that cannot fail. I want the logic stated once per decision, with every outcome kept exactly as it is today. That includes which cube gets used, when a new cube is spawned, when players are hurt and by how much.

Each server tick, this procedure first checks whether the entity is immune and whether it is already riding, presumably through `m_20159_`. If neither applies, it looks for an existing ice cube. That lookup happens in two forms. The first is a direct `m_6443_` query on a zero-size box moved to (x, y, z) and inflated by 4.0, which is then tested for emptiness. The second is `findEntityInWorldRange` with range 8, called three separate times. That helper builds its box with `m_165882_` at side 8 centred on the same point, so it also reaches 4 blocks each way. The existing comment already says so. The two searches always agree on whether any cube is in range, yet the code pays for four queries and makes the reader confirm the boxes match.

The repetition is not just wasteful. It also hides a dependency. The `m_20160_` call on the result of `findEntityInWorldRange` is only safe from a null result because the `isEmpty` test runs first and short-circuits. Someone editing either box independently could break that link without noticing. A single lookup stored in a local, tested against null and then for an existing passenger, states the same rule directly. The local then serves both the `m_20329_` call and the assignment to `icecube`.

The result is the same between the old repeated calls. Seating the entity in the cube does not move the cube or change the sort by distance from (x, y, z), so the third call returns the same entity as the second. With no cube within 4 blocks, the old code saw an empty list and spawned a cube. The new code sees a null nearest cube and spawns one too. With a free cube 2 blocks away, both versions seat the entity in it and record it as `icecube`. With an occupied nearest cube and a free one further off, both still spawn a new cube. The comment about that quirk stays, reworded so it no longer speaks of two searches.

In the spawn branch, the freshly created entity is tested with `instanceof IceCubeEntity` twice, once before writing `DATA_HoldTime` and once before writing `DATA_MaxTime`. One block under a single pattern binding writes both values, in the same order. The `MaxTime` expression reads the remaining FROZEN duration, or 0 without the effect, and stays untouched. So does the `m_20329_(icecube)` that follows.

The damage step is the hardest part to read. The condition unpacks the vehicle twice through `_datEntI` and `_datEntI1`, each falling back to 0 when the vehicle is not an ice cube, with the `- 1` trailing on a separate line. Inside it sits a check for `icecube != null && entity instanceof Player`. The null half is dead, because we only get here after the riding check succeeded and `icecube` is the vehicle that `m_20202_` returns. That is probably never null while the entity rides. I plan to pull HoldTime and MaxTime into two named ints and merge the Player test into the threshold condition as one `if`.

One behaviour here looks odd, and I am keeping it on purpose. When the vehicle is something other than an ice cube, both fallbacks give 0, the test becomes 0 >= -1, and a frozen player riding such a vehicle takes damage every tick. A refactor must not quietly change that. I am adding a short comment that states it, so any later decision about it is explicit and not accidental.

The damage amount reads max health through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1`. Every Player is a LivingEntity, so once the condition binds the entity as a Player, the `-1` branch can never apply to the damaged entity, and `_plr.m_21233_() * 0.3` gives the same value. The float is widened to double for the multiplication and cast back to float, as before. With a 20-health player and a cube at HoldTime 99 and MaxTime 100, the old and new code both pass 99 >= 99 and deal 6.0. At HoldTime 98 both skip, since 98 >= 99 is false. A non-player entity in a cube at HoldTime 99 is still never hurt.

`AABB` and `Vec3` remain in use by `findEntityInWorldRange`, so no imports change. Nothing outside the procedure changes either. The call from `FrozenMobEffect` passes the level, coordinates and entity just as before, and the method signature stays the same.

A test should pin down five cases. First, no cube in range leads to a spawn with HoldTime 0 and MaxTime equal to the remaining FROZEN ticks. Second, a free cube in range is reused without spawning. Third, an occupied nearest cube leads to a spawn even with a free cube further out. Fourth, a player at HoldTime equal to MaxTime - 1 takes 30% of max health while one tick earlier takes nothing. Fifth, a frozen player on a non-cube vehicle still takes that damage.

@@ -31,40 +31,40 @@
 		Entity icecube = null;
 		if (!world.m_5776_()) {
 			if (FrozenImmuneProcedure.execute(entity) == false && entity.m_20159_() == false) {
-				// Both searches cover the same box, 4 blocks each way from (x, y, z), so when the
-				// first finds a cube the nearest-cube lookups return it. Only the nearest cube is
-				// checked: if it already carries a passenger, a new cube is spawned even when
-				// another free cube is in range.
-				if ((world.m_6443_(IceCubeEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4.0), e -> true).isEmpty() == false)
-						&& (findEntityInWorldRange(world, IceCubeEntity.class, x, y, z, 8).m_20160_() == false)) {
-					entity.m_20329_(findEntityInWorldRange(world, IceCubeEntity.class, x, y, z, 8));
-					icecube = findEntityInWorldRange(world, IceCubeEntity.class, x, y, z, 8);
+				// The nearest cube within 4 blocks each way from (x, y, z) is looked up once. Only
+				// that cube is checked: if it already carries a passenger, a new cube is spawned
+				// even when another free cube is in range.
+				Entity nearestCube = findEntityInWorldRange(world, IceCubeEntity.class, x, y, z, 8);
+				if (nearestCube != null && nearestCube.m_20160_() == false) {
+					entity.m_20329_(nearestCube);
+					icecube = nearestCube;
 				} else {
 					// A new cube starts with HoldTime 0 and MaxTime set to the remaining FROZEN
 					// duration in ticks, or 0 when the entity lacks FROZEN.
 					icecube = world instanceof ServerLevel _level ? HedgehogbehaviorModEntities.ICE_CUBE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) : null;
-					if (icecube instanceof IceCubeEntity _datEntSetI)
+					if (icecube instanceof IceCubeEntity _datEntSetI) {
 						_datEntSetI.m_20088_().m_135381_(IceCubeEntity.DATA_HoldTime, 0);
-					if (icecube instanceof IceCubeEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(IceCubeEntity.DATA_MaxTime,
 								entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HedgehogbehaviorModMobEffects.FROZEN.get())
 										? _livEnt.m_21124_(HedgehogbehaviorModMobEffects.FROZEN.get()).m_19557_()
 										: 0);
+					}
 					entity.m_20329_(icecube);
 				}
 			}
 			if (entity.m_20159_()) {
 				icecube = entity.m_20202_();
+				// A vehicle that is not an ice cube counts as HoldTime 0 and MaxTime 0, so it always
+				// meets the threshold below.
+				int holdTime = icecube instanceof IceCubeEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceCubeEntity.DATA_HoldTime) : 0;
+				int maxTime = icecube instanceof IceCubeEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(IceCubeEntity.DATA_MaxTime) : 0;
 				// Damage applies once HoldTime is at least MaxTime - 1; with MaxTime 100 that is
 				// from 99 on.
-				if ((icecube instanceof IceCubeEntity _datEntI ? _datEntI.m_20088_().m_135370_(IceCubeEntity.DATA_HoldTime) : 0) >= ((icecube instanceof IceCubeEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(IceCubeEntity.DATA_MaxTime) : 0)
-						- 1)) {
-					if (icecube != null && entity instanceof Player) {
-						// Only players are hurt, by 30% of their max health, so a 20-health player
-						// takes 6 points.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
-								(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3));
-					}
+				if (holdTime >= maxTime - 1 && entity instanceof Player _plr) {
+					// Only players are hurt, by 30% of their max health, so a 20-health player
+					// takes 6 points.
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)),
+							(float) (_plr.m_21233_() * 0.3));
 				}
 			}
 		}
